The shared jobs are meant to behave the same on both pages, but most of the job checks here only exercise the station page. Playing with its notification, the offline tap, stop, the volume bar, a failing stream and the every-fourth-play interstitial are proven only for stations. Stopping on the favourites page pausing the station page, and each page keeping its own play count, are not proven at all. The favourites page should be held to the same checks, so a regression there cannot pass unnoticed. No existing check may be weakened.

The tests launch MainActivity, find the two page fragments and then mostly drive the station page, `radio`. The favourites page, `fav`, appears in only a few tests. `favouritesPageListsTheStarredStationsAndPlaysThem` checks that one favourite plays. `playingOrStoppingOnOnePagePausesTheOther` checks pausing in one direction only. The rebuild test, the offline-counter test and the cleared-star test cover the rest. Each other job is a list of assertions written inline against `radio`: `tappingAStationPlaysItAndPostsTheNotification`, `offlineTapPlaysNothingAndAsksForTheInternet`, `stopPausesHidesTheNameAndClearsTheNotification`, `volumeBarStartsAtAndSetsTheMusicVolume`, `aStreamThatFailsShowsError` and `everyFourthPlayShowsTheInterstitial`.

The helpers are already page-agnostic. `list`, `row`, `tap`, `stop`, `name` and `player` all take a `Fragment`, and the comment on `list` notes that both pages share the same ids. The inline assertions are the only reason the favourites page is left out. Copying each test body for `fav` would double the assertions and let the two copies drift. So I move each job's assertions into a private helper that takes the page, plus the few values that really differ. Each job then gets a station test and a favourites test that call the same helper. The original station tests keep their names and every assertion they had, so nothing is loosened.

The one real obstacle is that the favourites list is empty at launch. The first assertion of `favouritesPageListsTheStarredStationsAndPlaysThem` says so. Every favourites test therefore has to star rows on the station page first. Today that is done with separate `toggleStar(radio, n)` calls. I add a small `favourite(int... positions)` helper that stars the given station rows in turn. It goes next to `toggleStar`, and its comment says the favourites page then lists them in catalogue order. Existing tests keep their explicit `toggleStar` calls, since they read fine and rewriting them is not the point.

For playing, the station test checks `State.STARTED`, the data source, the "Hallgat …" label, its visibility, the ad view, the two playing flags and the notification. On the notification it checks the title, the ongoing flag and the content intent that opens MainActivity. The favourites list test checks only part of this. It does not check the ad view, the label's visibility, the ongoing flag or the content intent. The helper `assertPlaysAndNotifies` takes the page, the position, the stream, the station name, the notification label, and the flag that should be set and the one that should be cleared. For the station page the values are row 1, CLASS_FM, "Class FM", "Radio", "PlayingRad" and "PlayingFav". These give exactly the strings asserted today: "Hallgat Class FM" and "Radio : Hallgat Class FM". For favourites I star only row 1, so Class FM sits at favourite row 0. The expected title is then "Favorite : Hallgat Class FM", the same label form the existing favourites test already uses for InfoRádió.

The comment about PlayingRad and PlayingFav currently says the favourites test checks the reverse. Inside the helper that comment becomes general: playing from a page sets its own flag and clears the other page's.

The offline job moves into `assertOfflineTapPlaysNothing(page)`. It cuts the network, taps row 0, and expects the player to stay IDLE, no notification, the "Szüksége van internetkapcsolatra!" toast and the "Csatlakozzon az internethez!" label. The favourites variant stars row 0 first. That starring raises its own "hozzáadva" toast, so a passing check on the latest toast proves the offline tap raised a new one. The existing comment about IDLE rather than PAUSED moves into the helper unchanged in meaning.

Stop moves into `assertStopPausesAndClears(page)`: tap row 0, press stop, expect PAUSED, a GONE label and no notifications. The comment that the player only reaches END when the fragment is removed stays with it, and the rebuild test still pins that down.

The volume job moves into `assertVolumeBarFollowsTheMusicVolume(page)`. It reads `seekBar2` through the page's own view, expects progress 4 (the volume that `launch()` sets), moves the bar to 9 and expects the music stream at 9. Because `launch()` sets the volume before every test, the favourites variant starts from 4 as well. Going through `page.getView()` matters because both pages carry the same ids.

For the failing stream, the station test taps row 5, whose link is not among the three registered streams. The favourites twin stars row 5 alone, so that link is favourite row 0. Tapping it should show "Error!" in the favourites label. I also extend the constants' doc comment to say that row 5, starred alone, is expected to fail from the favourites page too. That comment is the place that maps rows to streams.

The interstitial job becomes `assertEveryFourthPlay(page)`. It keeps the three-tap, fourth-tap, four-more-taps sequence and the comment that explains it. The favourites variant stars row 0 first. Starring is not a play, so the counts stay 0, 1, 2. The comment in `anOfflinePressNeitherCountsNorNotifiesOnEitherPage` says each page has its own static counter. That test runs the pages one after the other, though, so it never shows the counters are separate. The new test `eachPageCountsItsOwnPlaysTowardsTheInterstitial` interleaves taps. First come three station taps and one favourites tap, four plays overall but only one on favourites, so `interstitials()` must still be 0. One more station tap is that page's fourth, giving 1. Three more favourites taps bring favourites to four, giving 2. If the pages shared one counter, the fourth play overall would already show an ad and the first check would fail.

The pause job only checks that stopping on the station page pauses favourites. `playingOrStoppingOnTheFavouritesPagePausesTheStationPage` runs the reverse. It stars row 0, plays favourites row 0, then taps station row 1. The favourites player should be PAUSED with its label GONE, and the station player STARTED. Pressing stop on the favourites page should then pause the station player and hide its label. It sits right after the existing direction so the pair reads together.

There is one smaller sharpening. `favouritesFollowAStarClearedOnTheirOwnPage` clears the star from the favourites page but never checks the feedback. I add an assertion that the latest toast reads "Retro Radio törölve a kedvencek közül!", the same removal text the station page shows in `starTogglesTheFavourite`. This fits the test's point that both pages handle one favourite the same way.

Some edge cases need care. Every helper taps through `tap`, which idles the looper, so the prepare and error callbacks have run before the checks. The favourites twins always star before any tap, so no tap hits an empty list, where `findViewHolderForAdapterPosition` would return null and fail with a null pointer instead of a clear message. The `player(page)` reflection reads the same private fields on both pages, as the rebuild test already does for `fav`, so no new reflection is needed. Preferences need no extra care, since each test starts from the empty favourites list that the existing test asserts.

Nothing outside the test class changes, and no production name is touched. Every original test method stays with its name, and the checks of the five reworked ones now run through their helpers. The new tests cover the favourites page for playing, offline, stop, volume, a failing stream and the interstitial, plus the reverse pause and the independent counters, and the cleared-star test now covers the removal toast.

@@ -56,7 +56,8 @@
 public class MainActivityTest {
     /**
      * Tapping station row 1 is expected to play CLASS_FM, and favourite row 1, after rows 2 and 0
-     * are starred, is expected to play INFO.
+     * are starred, is expected to play INFO. Row 5, whose link is none of these, is expected to
+     * fail from the station page and, starred alone, from favourite row 0 too.
      */
     private static final String RETRO = "http://stream.retroradio.hu/retroradio_aacplus_64.m4a";
     private static final String CLASS_FM = "http://icast.connectmedia.hu:80/4790/live.mp3";
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Stars the given station rows from the station page, so the favourites page lists them in
+     * catalogue order. Starring alone is no play and does not move the play counters.
+     */
+    private void favourite(int... positions) {
+        for (int position : positions) toggleStar(radio, position);
+    }
+
+    /**
      * getCreatedFromResId tells which drawable resource the star currently shows, for comparison
      * with R.drawable ids.
      */
@@ -203,20 +212,35 @@
 
     @Test
     public void tappingAStationPlaysItAndPostsTheNotification() {
-        tap(radio, 1);
-        assertEquals(State.STARTED, player(radio).getState());
-        assertEquals(DataSource.toDataSource(CLASS_FM), player(radio).getDataSource());
-        assertEquals("Hallgat Class FM", name(radio).getText().toString());
-        assertEquals(View.VISIBLE, name(radio).getVisibility());
-        assertEquals(View.VISIBLE, radio.getView().findViewById(R.id.adView).getVisibility());
-        // Playing from the station page sets PlayingRad and clears PlayingFav. The favourites test
-        // checks the reverse.
-        assertTrue(prefs.getBoolean("PlayingRad", false));
-        assertFalse(prefs.getBoolean("PlayingFav", true));
+        assertPlaysAndNotifies(radio, 1, CLASS_FM, "Class FM", "Radio", "PlayingRad", "PlayingFav");
+    }
+
+    @Test
+    public void tappingAFavouritePlaysItAndPostsTheNotification() {
+        // Starring row 1 alone makes Class FM the only favourite, so it sits at favourite row 0.
+        favourite(1);
+        assertPlaysAndNotifies(fav, 0, CLASS_FM, "Class FM", "Favorite", "PlayingFav", "PlayingRad");
+    }
+
+    /**
+     * Taps the row and checks everything a play shows: the started player on the given link, the
+     * visible "Hallgat" name and ad, the playing flags and the notification titled with the label.
+     */
+    private void assertPlaysAndNotifies(Fragment page, int position, String link, String station, String label, String playingKey, String otherKey) {
+        tap(page, position);
+        assertEquals(State.STARTED, player(page).getState());
+        assertEquals(DataSource.toDataSource(link), player(page).getDataSource());
+        assertEquals("Hallgat " + station, name(page).getText().toString());
+        assertEquals(View.VISIBLE, name(page).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.adView).getVisibility());
+        // Playing from a page sets that page's flag and clears the other page's flag, so
+        // PlayingRad and PlayingFav are never both set.
+        assertTrue(prefs.getBoolean(playingKey, false));
+        assertFalse(prefs.getBoolean(otherKey, true));
         // getNotification(0) looks up the notification posted with id 0 and no tag, the one the
         // pages are expected to post and cancel.
         Notification n = notifications.getNotification(0);
-        assertEquals("Radio : Hallgat Class FM", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(label + " : Hallgat " + station, n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -224,31 +248,65 @@
 
     @Test
     public void offlineTapPlaysNothingAndAsksForTheInternet() {
+        assertOfflineTapPlaysNothing(radio);
+    }
+
+    @Test
+    public void offlineFavouriteTapPlaysNothingAndAsksForTheInternet() {
+        // Starring shows its own toast, so the latest toast below must come from the offline tap.
+        favourite(0);
+        assertOfflineTapPlaysNothing(fav);
+    }
+
+    private void assertOfflineTapPlaysNothing(Fragment page) {
         setNetwork(null);
-        tap(radio, 0);
+        tap(page, 0);
         // IDLE, not PAUSED, shows that no data source was set, so an offline tap never reached the
         // player.
-        assertEquals(State.IDLE, player(radio).getState());
+        assertEquals(State.IDLE, player(page).getState());
         assertEquals(0, notifications.size());
         assertEquals("Szüksége van internetkapcsolatra!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Csatlakozzon az internethez!", name(radio).getText().toString());
+        assertEquals("Csatlakozzon az internethez!", name(page).getText().toString());
     }
 
     @Test
     public void stopPausesHidesTheNameAndClearsTheNotification() {
-        tap(radio, 0);
-        stop(radio);
+        assertStopPausesAndClears(radio);
+    }
+
+    @Test
+    public void favouriteStopPausesHidesTheNameAndClearsTheNotification() {
+        favourite(0);
+        assertStopPausesAndClears(fav);
+    }
+
+    private void assertStopPausesAndClears(Fragment page) {
+        tap(page, 0);
+        stop(page);
         // Stop is expected to pause, not release. The player reaches END only when the fragment is
         // removed, as shown further down.
-        assertEquals(State.PAUSED, player(radio).getState());
-        assertEquals(View.GONE, name(radio).getVisibility());
+        assertEquals(State.PAUSED, player(page).getState());
+        assertEquals(View.GONE, name(page).getVisibility());
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void volumeBarStartsAtAndSetsTheMusicVolume() {
+        assertVolumeBarFollowsTheMusicVolume(radio);
+    }
+
+    @Test
+    public void favouriteVolumeBarStartsAtAndSetsTheMusicVolume() {
+        assertVolumeBarFollowsTheMusicVolume(fav);
+    }
+
+    /**
+     * The bar is looked up through the page's own view, as both pages use the same ids, and starts
+     * at the volume of 4 that launch() sets.
+     */
+    private void assertVolumeBarFollowsTheMusicVolume(Fragment page) {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        SeekBar bar = radio.getView().findViewById(R.id.seekBar2);
+        SeekBar bar = page.getView().findViewById(R.id.seekBar2);
         assertEquals(4, bar.getProgress());
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -302,21 +360,68 @@
     }
 
     @Test
+    public void playingOrStoppingOnTheFavouritesPagePausesTheStationPage() {
+        // The reverse of the test above: the favourites page plays first, then the station page
+        // takes over, and stopping on the favourites page is expected to pause the station player.
+        favourite(0);
+        tap(fav, 0);
+        tap(radio, 1);
+        assertEquals(State.PAUSED, player(fav).getState());
+        assertEquals(View.GONE, name(fav).getVisibility());
+        assertEquals(State.STARTED, player(radio).getState());
+        stop(fav);
+        assertEquals(State.PAUSED, player(radio).getState());
+        assertEquals(View.GONE, name(radio).getVisibility());
+    }
+
+    @Test
     public void aStreamThatFailsShowsError() {
         tap(radio, 5);
         assertEquals("Error!", name(radio).getText().toString());
     }
 
     @Test
+    public void aFavouriteThatFailsShowsError() {
+        // Row 5 is starred alone, so its unregistered link sits at favourite row 0.
+        favourite(5);
+        tap(fav, 0);
+        assertEquals("Error!", name(fav).getText().toString());
+    }
+
+    @Test
     public void everyFourthPlayShowsTheInterstitial() {
+        assertEveryFourthPlay(radio);
+    }
+
+    @Test
+    public void everyFourthFavouritePlayShowsTheInterstitial() {
+        favourite(0);
+        assertEveryFourthPlay(fav);
+    }
+
+    @Test
+    public void eachPageCountsItsOwnPlaysTowardsTheInterstitial() {
+        favourite(0);
+        for (int i = 0; i < 3; i++) tap(radio, 0);
+        // This is the fourth play overall but only the first on the favourites page, so a shared
+        // counter would show an interstitial here and separate ones do not.
+        tap(fav, 0);
+        assertEquals(0, interstitials());
+        tap(radio, 0);
+        assertEquals(1, interstitials());
+        for (int i = 0; i < 3; i++) tap(fav, 0);
+        assertEquals(2, interstitials());
+    }
+
+    private void assertEveryFourthPlay(Fragment page) {
         // launch() resets the counter to 0. Taps 1-3 show nothing, tap 4 shows the first
         // interstitial, and taps 5-8 bring the second at tap 8, so one shows at each multiple of
         // four.
-        for (int i = 0; i < 3; i++) tap(radio, 0);
+        for (int i = 0; i < 3; i++) tap(page, 0);
         assertEquals(0, interstitials());
-        tap(radio, 0);
+        tap(page, 0);
         assertEquals(1, interstitials());
-        for (int i = 0; i < 4; i++) tap(radio, 0);
+        for (int i = 0; i < 4; i++) tap(page, 0);
         assertEquals(2, interstitials());
     }
 
@@ -346,6 +451,7 @@
         // white star. Both pages keep the favourite in the same preference key.
         toggleStar(radio, 0);
         toggleStar(fav, 0);
+        assertEquals("Retro Radio törölve a kedvencek közül!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(fav).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_star_white, starIcon(radio, 0));
     }
